GoodData spells out the parcel layout of a nullable list four times: once per list in writeToParcel and once per list in createFromParcel. All four copies have to agree on presence flag, size and elements, and nothing but care keeps them aligned. A slip in one of them shifts every later read from the parcel. Rework the class so that the layout of a list is stated once for writing and once for reading, and both lists go through it. The emitted stream must stay exactly as it is, null must stay distinct from empty, and callers should notice nothing.

GoodData holds two nullable lists, categoryList and goodsInfoList, and it parcels each of them by hand. In writeToParcel a null list becomes a lone 0, and any other list becomes 1, then its size, then each element through its own writeToParcel. createFromParcel mirrors this: a 0 gives null, and anything else leads to a size and that many calls to the element type's CREATOR. This logic is correct today, so I am not chasing a wrong result.

The weakness is that the rule exists in four places. The two blocks in writeToParcel differ only in the property they name, and the two blocks in createFromParcel differ only in the element type and its CREATOR. A parcel carries no labels, so a disagreement between a writer block and its reader block is not detected where it happens. Suppose someone adjusts the goods block in writeToParcel and loses its presence flag. An empty goods list would then be written as a single 0, and createFromParcel would take that 0 for the flag and return null. With a non-empty list, the size would be consumed as the flag and the first element's data would be read as the size.

I want one writer and one reader for a nullable list, with both properties passing through them. For the writer, a private extension on Parcel inside the class, writeNullableList, takes a List of Parcelable or null. Kotlin's List is covariant, so both ArrayList types fit without a type parameter. The branch with its 0 and 1 keeps its present form, and only the list it works on becomes a parameter. Inside the extension, this refers to the Parcel, so info.writeToParcel(this, flags) still passes the right object, just as it does inside the with(dest) block.

The reader needs the element type, so readNullableList is generic and receives a Parcelable.Creator. It belongs in the companion object, because the anonymous Creator behind CREATOR is built there and can call it directly. It returns an ArrayList or null, which is what the GoodData constructor is given today, so the constructor call is unaffected. A mix-up of the two creators also remains a compile error, since the resulting list types would not match the constructor's parameters.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: null is marked by a negative size, and every element gets its own null marker. That would change the stream, which the explicit flags here define on purpose. SearchResult writes its rtnSearchData into its own parcel with writeToParcel and reads it back through GoodData.CREATOR, so these ints sit in the middle of a larger stream. Keeping them identical means that nothing around them has to be reconsidered.

Two examples confirm that the stream stays the same. For GoodData(), both lists are empty, and the present code writes 1, 0, 1, 0. With the shared writer, each call emits 1 and then the size 0, so the result is again 1, 0, 1, 0, and the reader returns two empty lists. For two categories and a null goods list, the present stream is 1, 2, the two entries, then 0. The first call to writeNullableList emits 1, 2 and the entries, the second emits the lone 0, and the reader gives back a list of two and null.

The order of the two calls now carries the remaining contract: categories first, goods second, on both sides. The header comment currently says that createFromParcel must consume flags, sizes and elements in the writer's order. After this change the two helpers settle that within a list, so I reword the comment to say where the layout lives and that only the order of the lists is left to createFromParcel. The comment above the reads, with its two-category example, stays accurate.

One assumption needs checking at compile time. CateLevelInfo and SearchGoodsInfo probably both implement Parcelable and expose a CREATOR typed as Parcelable.Creator of themselves, since they are already written and read through those members. The helpers depend on those types being declared, whereas the present code only needs the individual calls to resolve.

A test should round-trip every combination of null, empty and filled for the two lists, and check that null comes back as null and empty as empty. It should also read the raw ints for the GoodData() case and expect 1, 0, 1, 0, which pins the layout itself and not merely the agreement of the two helpers. Finally, it should write a marker int after the object and read it back after createFromParcel, because that shows the reader consumes exactly what the writer emits, which is what a containing object such as SearchResult relies on.

@@ -1,8 +1,8 @@
 /*
  * Bundles a list of CateLevelInfo entries and a list of SearchGoodsInfo entries into one Parcel.
  * Each element is written inline through its own writeToParcel and read back through its type's
- * CREATOR, so createFromParcel must consume flags, sizes and elements in exactly the order the
- * writer emits them.
+ * CREATOR. writeNullableList and readNullableList define the layout of one list between them, so
+ * createFromParcel only has to take the lists in the order writeToParcel emits them.
  */
 package com.dorviria.mobile.domain.data.model.search
 
@@ -18,53 +18,43 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Each list is written as a presence flag, then its size and its elements
-        if (categoryList == null) {
+        // createFromParcel reads the lists back in this order
+        writeNullableList(categoryList, flags)
+        writeNullableList(goodsInfoList, flags)
+    }
+
+    // A list is written as a presence flag, then its size and its elements; null is the flag alone
+    private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(categoryList.size)
-            for (info in categoryList) {
-                info.writeToParcel(this, flags)
-            }
-        }
-        if (goodsInfoList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(goodsInfoList.size)
-            for (info in goodsInfoList) {
+            writeInt(list.size)
+            for (info in list) {
                 info.writeToParcel(this, flags)
             }
         }
     }
 
     companion object {
+        // Reads back one list written by writeNullableList
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodData> = object : Parcelable.Creator<GoodData> {
             override fun createFromParcel(source: Parcel): GoodData {
                 // For two categories and a null goods list the stream is 1, 2, the first entry's
                 // three strings, the second's, then 0, and this reader walks it in that order.
-                val categoryList = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<CateLevelInfo>(size)
-                    for (index in 0 until size) {
-                        list.add(CateLevelInfo.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
-                val goodsInfoList = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<SearchGoodsInfo>(size)
-                    for (index in 0 until size) {
-                        list.add(SearchGoodsInfo.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
+                val categoryList = source.readNullableList(CateLevelInfo.CREATOR)
+                val goodsInfoList = source.readNullableList(SearchGoodsInfo.CREATOR)
                 return GoodData(categoryList, goodsInfoList)
             }
 
